When a page thumbnail's PNG cannot be fully written, for example on a full disk, generation can still count it as saved and replace the good previous thumbnail with a broken one. All thumbnail variants should treat this as a failed write, keep the previous thumbnail and leave no partial file.

All three thumbnail writers call `compress` with PNG at 90 and discard what it returns. `Bitmap.compress` reports an unsuccessful encode or write through its boolean result, and an error from the underlying stream probably never surfaces as an exception. The code then goes straight on to `out.flush()`, `out.close()` and the step that deals with the previous path. The comment in one writer says the old file is deleted only after the new one is fully written, but nothing at that point actually establishes it.

Suppose `url` is `/t/7_1000.png` and the new file is `/t/7_2000.png`. If `compress` returns false, the present lines flush and close normally and enter the `url` check with a non-empty value, so the good file is probably deleted in favour of a truncated one. With the new lines, `/t/7_2000.png` is deleted and an `IOException` is thrown before the `url` check, so `/t/7_1000.png` is untouched. When `compress` returns true, the sequence is the same as now.

I throw `IOException` because file creation and the stream calls beside it already raise that type, so a false result should take the same failure route, which presumably closes the stream, logs and returns false. Returning false on the spot would need its own close and log in each writer. I delete `srcFile` in the branch because its path would never be recorded, and no later run would clean it up. The stream is still open at that moment, which is fine on Android, where an open file can be unlinked.

The same check belongs in the no-background writer, whose previous path is `noBgUrl`, and in the one that compresses a local `bitmap`. That local bitmap probably has to wait for garbage collection on this route, as with any other failed write. A test should make `compress` return false with a previous thumbnail in place, then check for a false result, an unchanged path, a surviving old file and no new file, for each writer.

@@ -93,7 +93,11 @@
             srcFile.createNewFile();
             out = new FileOutputStream(srcFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                srcFile.delete();
+                throw new IOException("PNG compress failed");
+            }
             out.flush();
             out.close();
             if (url != null && !url.equals("")) {
@@ -160,7 +164,11 @@
             }
             srcFile.createNewFile();
             out = new FileOutputStream(srcFile);
-            reusableBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!reusableBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                srcFile.delete();
+                throw new IOException("PNG compress failed");
+            }
             out.flush();
             out.close();
             if (noBgUrl != null && !noBgUrl.equals("")) {
@@ -209,7 +217,11 @@
             }
             srcFile.createNewFile();
             out = new FileOutputStream(srcFile);
-            reusableBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!reusableBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                srcFile.delete();
+                throw new IOException("PNG compress failed");
+            }
             out.flush();
             out.close();
             // The old file is deleted only after the new one is fully written, so a failure leaves
